The coming-lessons screen test covers only one path: open the list, look at today, jump to the day five days ahead, and open the TV lesson. It never checks that the highlight actually lands on the day that was clicked. It only checks that today loses it. It also never selects tomorrow, and never goes back to today after viewing another day. A highlight that disappears everywhere, or a detail list that keeps the TV lesson or its ready icon after returning to today, would pass unnoticed. Please cover day switching in both directions.

The one test method does everything inline. It opens the home screen, assigns the three schedule ids, taps the more-lessons icon and follows to AllLessonActivity. It then reads the day list and the detail list. For the day switch, it clicks the title of day row 3 and idles until three things hold together: the detail adapter has exactly one item, row 0 is bound, and row 0's title reads "Unit 2 Colours". After that it checks the ready icon and checks that day 0's title background now has alpha 0.

That is the only evidence of highlighting in the file, and it is one-sided. The selected colour 0xff7c1ed7 is asserted only on day 0, before any click. After clicking day 3, the test confirms that day 0 went transparent but says nothing about day 3. A regression that clears every row's highlight on selection would leave day 0 at alpha 0, so the test would still pass. The same regression would leave the user with no sign of which day is showing.

Switching is also only ever exercised in one direction. Going from today, with its three lessons, to the TV day, with one, is a clean change of count, title and prepare icon. Coming back is where stale state usually hides. A recycled detail row could keep the ready icon from the TV lesson. The adapter could fail to swap back. Today's highlight could stay off. None of that is reached now. Tomorrow is never selected either, even though its title promises "（1节）".

I want two new cases beside the existing one. The first selects tomorrow and checks the whole day list afterwards: row 1 carries 0xff7c1ed7, and rows 0, 2 and 3 all have alpha 0. The second goes to day 3, checks that day 3 now carries the selected colour, then goes back to day 0. There it expects the three lessons again, with "三年级数学A班" and "第一课 认识分数" on the first row and "第一课 古诗两首" on the second. It also expects the error icon on the first row again, today's highlight restored, and day 3 back at alpha 0.

Written inline, both cases would copy the four opening lines, the six-line click-and-wait block and the cast to ColorDrawable several times over. So I pull three helpers out of the existing method. An instance method opens the screen, since it needs the support field. A static helper returns the title background of a day row. A static helper clicks a day row and idles until the detail list shows that day. The existing test then uses the same helpers, so all three cases share one way of opening and one way of switching. Every assertion it makes today stays in place, each with the same expected value.

The switching helper keeps the same condition the inline wait uses: count, bound row 0 and first title, checked together. The comment on the inline wait explains why. The adapter swaps asynchronously, so waiting on count alone could read the old day's rows. I move that explanation onto the helper. Tomorrow is the awkward case, because its lesson title is not pinned anywhere in this file and I do not want to guess it. So the helper accepts a null title and then waits on count and a bound row only. That is still safe for tomorrow. The wait starts from today's three lessons and only ends once the adapter reports one, so it cannot be satisfied by the old day. I keep the title check for day 3 and for the return to today. There it matters, because day 3 and tomorrow share a count of 1.

I considered a loop over every day row that parses the lesson count out of each title and compares it to the detail list. It looks more general, but it falls apart on the waiting problem. Day 2's count is not fixed by anything in this file. Consecutive days can share a count, and without a known title per day the wait cannot tell the old list from the new one. Two explicit cases with values the file already establishes are sturdier.

Here is an example of what the new lines catch. Suppose a selection cleared every title background. Today, the existing method clicks day 3, sees day 0 at alpha 0 and passes. With the change, the return-to-today case asserts 0xff7c1ed7 on day 3 right after selecting it, and gets a transparent colour instead, so it fails. Now suppose the detail row kept the TV lesson's prepare drawable after the swap back. Today no test goes back, so nothing fails. With the change, status on the first row must again be R.drawable.stu_lesson_prepare_error rather than R.drawable.stu_lesson_prepare, and the mismatch is reported.

One edge case is the getColor comparison on a row that is not selected. The existing test reads unselected rows through getAlpha, not getColor, and I follow that for rows 0, 2 and 3 in the tomorrow case and for row 3 after returning. That way the checks do not assume the RGB part of the unselected colour, only that it is transparent. Reaching rows 2 and 3 goes through item, which already idles until the row is bound, so a short viewport does not make the assertions flaky.

The class header comment describes what the tests check. I extend it by one sentence about the highlight following the clicked day and about today's lessons coming back, so it stays true. The comment above the first background assertion still holds. The comment that sat on the inline wait moves with the code into the helper's doc comment, so no comment is left describing code that is gone.

Nothing outside the test changes. The new cases use only calls the file already makes: support.home, support.assign, support.follow, MainLooper.idleUntil, findViewHolderForAdapterPosition, performClick, ColorDrawable getters and the shadow lookup inside status. No new imports are needed, since ColorDrawable and the rest are already imported. The login intent check stays only in the original method. Repeating it would add nothing about day switching.

@@ -2,7 +2,8 @@
  * Checks the list of coming lessons opened from the home screen's more-lessons icon. It has a day
  * list titled with lesson counts and a detail list of the selected day's lessons. Selecting a TV
  * lesson's day shows a ready icon. Clicking that lesson starts the login screen carrying the
- * lesson's schedule.
+ * lesson's schedule. The highlight follows the clicked day, and going back to today brings its
+ * lessons and their icons back.
  */
 package com.valletix.appstudent.ui.student;
 
@@ -63,13 +64,38 @@
         return icon.getVisibility() == View.VISIBLE ? shadowOf(icon.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Assigns three schedule ids, which the day list counts, and opens the coming lessons from the
+     * home screen's more-lessons icon.
+     */
+    private AllLessonActivity openAllLessons() throws Exception {
+        TodayLessonActivity home = support.home();
+        support.assign("[\"101\",\"102\",\"103\"]");
+        home.findViewById(R.id.ivMoreLesson).performClick();
+        return support.follow(AllLessonActivity.class);
+    }
+
+    /** Gives the background of a day row's title, whose colour marks the selected day. */
+    private static ColorDrawable titleBackground(RecyclerView days, int position) throws Exception {
+        return (ColorDrawable) item(days, position).findViewById(R.id.tvLessonTitle).getBackground();
+    }
+
+    /**
+     * Clicks a day row and idles until the detail list shows that day. The adapter swaps to the new
+     * day asynchronously, so count, bound row and title are checked together to avoid reading the
+     * old day's rows; a null title skips the title check.
+     */
+    private static void selectDay(RecyclerView days, RecyclerView lessons, int position, int count,
+            String firstTitle) throws Exception {
+        item(days, position).findViewById(R.id.tvLessonTitle).performClick();
+        MainLooper.idleUntil("day " + position, () -> lessons.getAdapter().getItemCount() == count
+                && lessons.findViewHolderForAdapterPosition(0) != null
+                && (firstTitle == null || text(item(lessons, 0), R.id.tvLessonTitle).equals(firstTitle)));
+    }
+
     @Test
     public void groupsTheComingLessonsByDay() throws Exception {
-        TodayLessonActivity home = support.home();
-        // Assigns three schedule ids, which the day list counts below.
-        support.assign("[\"101\",\"102\",\"103\"]");
-        home.findViewById(R.id.ivMoreLesson).performClick();
-        AllLessonActivity all = support.follow(AllLessonActivity.class);
+        AllLessonActivity all = openAllLessons();
 
         RecyclerView days = all.findViewById(R.id.lessonList);
         RecyclerView lessons = all.findViewById(R.id.lessonDetailList);
@@ -83,7 +109,7 @@
         assertEquals(inFiveDays + "（1节）", text(item(days, 3), R.id.tvLessonTitle));
         // The selected day's title has this opaque colour; after another day is picked its alpha
         // drops to 0.
-        assertEquals(0xff7c1ed7, ((ColorDrawable) item(days, 0).findViewById(R.id.tvLessonTitle).getBackground()).getColor());
+        assertEquals(0xff7c1ed7, titleBackground(days, 0).getColor());
 
         // today's lessons, earliest first, none downloaded yet
         assertEquals(3, lessons.getAdapter().getItemCount());
@@ -96,14 +122,9 @@
         assertEquals(R.drawable.stu_lesson_prepare_error, status(first));
 
         // in five days: a TV lesson, which needs no download
-        item(days, 3).findViewById(R.id.tvLessonTitle).performClick();
-        // The adapter swaps to the new day asynchronously, so the wait checks count, bound row and
-        // title together to avoid reading the old day's rows.
-        MainLooper.idleUntil("that day", () -> lessons.getAdapter().getItemCount() == 1
-                && lessons.findViewHolderForAdapterPosition(0) != null
-                && text(item(lessons, 0), R.id.tvLessonTitle).equals("Unit 2 Colours"));
+        selectDay(days, lessons, 3, 1, "Unit 2 Colours");
         assertEquals(R.drawable.stu_lesson_prepare, status(item(lessons, 0)));
-        assertEquals(0, ((ColorDrawable) item(days, 0).findViewById(R.id.tvLessonTitle).getBackground()).getAlpha());
+        assertEquals(0, titleBackground(days, 0).getAlpha());
 
         // The login screen receives the lesson as the Parcelable "schedule" extra; 5005 is that TV
         // lesson's schedule id.
@@ -111,4 +132,37 @@
         Intent login = StudentTestSupport.started(SimpleLoginActivity.class);
         assertEquals(5005, ((VsCacheEntity) login.getParcelableExtra("schedule")).schedule_id);
     }
+
+    @Test
+    public void movesTheHighlightToTheSelectedDay() throws Exception {
+        AllLessonActivity all = openAllLessons();
+        RecyclerView days = all.findViewById(R.id.lessonList);
+        RecyclerView lessons = all.findViewById(R.id.lessonDetailList);
+
+        // Tomorrow holds a single lesson, as its title "（1节）" says.
+        selectDay(days, lessons, 1, 1, null);
+        assertEquals(0xff7c1ed7, titleBackground(days, 1).getColor());
+        for (int position : new int[] {0, 2, 3}) {
+            assertEquals(0, titleBackground(days, position).getAlpha());
+        }
+    }
+
+    @Test
+    public void goingBackToTodayRestoresItsLessons() throws Exception {
+        AllLessonActivity all = openAllLessons();
+        RecyclerView days = all.findViewById(R.id.lessonList);
+        RecyclerView lessons = all.findViewById(R.id.lessonDetailList);
+
+        selectDay(days, lessons, 3, 1, "Unit 2 Colours");
+        assertEquals(0xff7c1ed7, titleBackground(days, 3).getColor());
+
+        selectDay(days, lessons, 0, 3, "第一课 认识分数");
+        View first = item(lessons, 0);
+        assertEquals("三年级数学A班", text(first, R.id.tvClassName));
+        assertEquals("第一课 古诗两首", text(item(lessons, 1), R.id.tvLessonTitle));
+        // The TV lesson's ready icon must not linger on today's first lesson, still not downloaded.
+        assertEquals(R.drawable.stu_lesson_prepare_error, status(first));
+        assertEquals(0xff7c1ed7, titleBackground(days, 0).getColor());
+        assertEquals(0, titleBackground(days, 3).getAlpha());
+    }
 }
